The mobile and email buttons on the account settings screen repeat the same flow almost line for line. Each one refuses to continue until a password is set, passes the current value along, and picks the bind or modify screen depending on whether that value is empty. The password-bit test and the "null or empty" test are also written out again in the code that builds the button labels. Any fix to this flow has to be made in several places and can drift between them. The mobile and email buttons should share one flow and the same tests, with no change in what the user sees.

The item click handler in initView switches on the "id" of the tapped grid entry. The "mobile" and "email" cases have the same structure. Each first tests `(mUserInfo.getLevel() & 1) == 0`. When that bit is clear, the case opens SetPasswordActivity with request code 1, shows the "settings_account_setpassword_first" toast and returns. Otherwise it puts the current value into a Bundle, under "phoneNumber" or "email", attaches it to the intent, and chooses between the modify and bind activities with `!"".equals(x) && x != null`. It then starts the chosen screen with request code 3 or 4. The two cases differ only in the extra key, the value, the pair of activity classes and the request code.

The same building blocks appear again in initBase4Func. The password label is chosen with the same bit test. The mobile and email labels use the same empty-or-null checks to decide between showing the bound value and showing the "bind" text. A comment there says the label choices use the same checks as the click handler. That is true today only because the expressions were copied by hand. If someone changes the meaning of the password bit, or starts treating whitespace as empty, they have to find four copies of that test, and missing one makes a label disagree with what the tap actually opens.

So I want three small private helpers next to the click handling. isPasswordSet returns whether bit 0 of the level is set. hasText returns whether a value is neither null nor empty. openBindOrModify takes the extra key, the value, the modify class, the bind class and the request code, and runs the whole password-gated flow. The "mobile" case then becomes a single call with "phoneNumber", mUserInfo.getPhoneNo(), ModifyMobileActivity, BindMobileActivity and 3. The "email" case becomes a call with "email", mUserInfo.getEmail(), ModifyEmailActivity, BindEmailActivity and 4.

I considered folding the "password" case into the helper as well, but it is different in kind. It does not gate on anything, shows no toast, passes no extra, and chooses between two different request codes, 1 and 2. Forcing it through the same helper would need extra parameters that only that case uses. It only needs the shared bit test, so that one condition switches to `!isPasswordSet()` and everything else in it stays as it is, including its comment about request codes 1 and 2. The "logout" case has nothing in common with the others and is left alone.

Another shape the code suggests is to keep the single Intent `i` created before the switch and pass it into the helper. I prefer that the helper builds its own Intent, so it does not depend on state prepared by the listener. The "password" case still uses the outer `i`, so that declaration stays. Inside the helper I use `this` for setClass and for the toast context. That is the same object as AccountInfoActivity.this in the anonymous listener, so the screens opened and the toast owner are unchanged.

The order of effects in the early exit has to survive. Today the set-password screen is started first and the toast is shown afterwards, then the listener returns. The helper keeps that order and returns from itself. The listener follows the call with `break`. Since nothing follows the switch inside onItemClick, returning from the listener and breaking out of the switch are equivalent.

hasText evaluates `value != null && !"".equals(value)`. The old code evaluates `!"".equals(x) && x != null`. The order of the operands is swapped, but `"".equals(null)` is simply false and never throws, so both expressions are true for exactly the same inputs. A null value still chooses the bind screen, an empty string still chooses the bind screen, and anything else chooses the modify screen. The Bundle still receives the raw value, including null, because putString accepts null just as before.

isPasswordSet returns `(mUserInfo.getLevel() & 1) != 0`, the exact negation of the existing `== 0` test. Every call site that used `== 0` becomes `!isPasswordSet()`, so no branch flips. mUserInfo is static, so the helper can be static too, and so can hasText. openBindOrModify reads the instance field R for the toast text and starts activities, so it stays an instance method. None of the three needs to be visible outside the class, and no public name changes. setOnLogoutListener and the Intent-based results from BindMobileActivity and SetPasswordActivity are untouched.

Here are two worked inputs. Take level 2 with phoneNo "" and a tap on "mobile". Today 2 & 1 is 0, so SetPasswordActivity starts with request code 1 and the toast appears. Under the helper, isPasswordSet is false, and the same screen, code and toast follow. Now take level 3 with phoneNo "13800000000". Today 3 & 1 is 1, so the gate passes and the Bundle gets "phoneNumber" set to that string. The value is non-empty, so ModifyMobileActivity starts with code 3. Under the helper, isPasswordSet is true, hasText is true, and the same extra, class and code are used. With level 3 and an email of "", the old and new code both start BindEmailActivity with code 4 and an "email" extra of "".

In initBase4Func, the password label test, the phone label test and the email label test switch to the helpers. The labels stay the same: the set or modify password text, then the bound phone number or the bind-mobile text, then the bound email or the bind-email text, in the same fixed order. The comment there claiming the label choices match the click handler becomes literally true, and I reword it to say they share the helpers. The long comments inside the mobile and email cases, which explain the extra name and the bind-or-modify choice, describe what now happens inside the helper. I move that explanation into the helper's javadoc so it does not go stale.

A test should cover the four combinations of password bit and empty value for both buttons. It should assert the started component, the request code, the extra key and value, and whether the toast appears. It should also check a null phone or email coming back through onActivityResult. Such a value must open the bind screen and also produce the bind label in the rebuilt grid, because initBase4Func and the click handler now rely on the same hasText. It should also pin down that the "password" button still uses codes 1 and 2 without a toast.

@@ -232,7 +232,7 @@
                         case "password":
                             // Request code 1 means set password and 2 means modify password.
                             // onActivityResult reads neither the request code nor the result code.
-                            if ((mUserInfo.getLevel() & 1) == 0) {
+                            if (!isPasswordSet()) {
                                 i.setClass(AccountInfoActivity.this, SetPasswordActivity.class);
                                 startActivityForResult(i, 1);
                             } else {
@@ -241,53 +241,12 @@
                             }
                             break;
                         case "mobile":
-                            // 未设置密码时禁止该操作
-                            if ((mUserInfo.getLevel() & 1) == 0) {
-                                i.setClass(AccountInfoActivity.this, SetPasswordActivity.class);
-                                startActivityForResult(i, 1);
-                                DenaStoreCnUtil.showLongToast(AccountInfoActivity.this, R
-                                        .getString("settings_account_setpassword_first"));
-                                return;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phoneNumber", mUserInfo.getPhoneNo());
-                            i.putExtras(bundle);
-                            // The phone number is passed as "phoneNumber" in both branches. A null
-                            // or empty number chooses the bind screen, any other value the modify
-                            // screen. Both use request code 3.
-                            if (!"".equals(mUserInfo.getPhoneNo()) && mUserInfo.getPhoneNo() !=
-                                    null) {
-                                i.setClass(AccountInfoActivity.this, ModifyMobileActivity.class);
-
-                            } else {
-                                i.setClass(AccountInfoActivity.this, BindMobileActivity.class);
-
-                            }
-                            startActivityForResult(i, 3);
+                            openBindOrModify("phoneNumber", mUserInfo.getPhoneNo(),
+                                    ModifyMobileActivity.class, BindMobileActivity.class, 3);
                             break;
                         case "email":
-                            // 未设置密码时禁止该操作
-                            if ((mUserInfo.getLevel() & 1) == 0) {
-                                i.setClass(AccountInfoActivity.this, SetPasswordActivity.class);
-                                startActivityForResult(i, 1);
-                                DenaStoreCnUtil.showLongToast(AccountInfoActivity.this, R
-                                        .getString("settings_account_setpassword_first"));
-                                return;
-                            }
-
-                            Bundle emailBundle = new Bundle();
-                            emailBundle.putString("email", mUserInfo.getEmail());
-                            i.putExtras(emailBundle);
-
-                            // Same choice as for mobile, using the "email" extra and request code
-                            // 4.
-                            if (!"".equals(mUserInfo.getEmail()) && mUserInfo.getEmail() != null) {
-                                i.setClass(AccountInfoActivity.this, ModifyEmailActivity.class);
-                            } else {
-                                i.setClass(AccountInfoActivity.this, BindEmailActivity.class);
-                            }
-                            startActivityForResult(i, 4);
+                            openBindOrModify("email", mUserInfo.getEmail(),
+                                    ModifyEmailActivity.class, BindEmailActivity.class, 4);
                             break;
                         case "logout":
                             // The dialog cannot be dismissed by back or by tapping outside it.
@@ -321,6 +280,43 @@
     }
 
     /**
+     * Bit 0 of the account level is set once a password exists.
+     */
+    private static boolean isPasswordSet() {
+        return (mUserInfo.getLevel() & 1) != 0;
+    }
+
+    /**
+     * A bound phone number or email is one that is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Shared flow of the mobile and email buttons. Without a password, the set-password screen
+     * opens with request code 1 and a toast asks to set the password first. Otherwise the current
+     * value is passed under extraKey in both branches: a null or empty value chooses the bind
+     * screen, any other value the modify screen, both with the given request code.
+     */
+    private void openBindOrModify(String extraKey, String value, Class<?> modifyClass,
+                                  Class<?> bindClass, int requestCode) {
+        Intent i = new Intent();
+        // 未设置密码时禁止该操作
+        if (!isPasswordSet()) {
+            i.setClass(this, SetPasswordActivity.class);
+            startActivityForResult(i, 1);
+            DenaStoreCnUtil.showLongToast(this, R.getString("settings_account_setpassword_first"));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, value);
+        i.putExtras(bundle);
+        i.setClass(this, hasText(value) ? modifyClass : bindClass);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
      * 修改昵称
      * @param v
      */
@@ -451,10 +447,10 @@
         // 设密码/修改密码
         HashMap<String, Object> funcMap = new HashMap<String, Object>();
         // Relies on mUserInfo having been set by initView or onActivityResult. Buttons are added
-        // in a fixed order: password, mobile, email, logout. Label choices use the same password
-        // bit and null/empty checks as the click handler.
+        // in a fixed order: password, mobile, email, logout. Label choices share isPasswordSet
+        // and hasText with the click handler.
         funcMap.put("icon", R.getDrawableForId("dena_store_cn_settings_account_setpassword"));
-        if ((mUserInfo.getLevel() & 1) == 0) {
+        if (!isPasswordSet()) {
             funcMap.put("buttonName", R.getString("settings_account_info_set_password"));
         } else {
             funcMap.put("buttonName", R.getString("settings_account_info_modify_password"));
@@ -465,7 +461,7 @@
         // 绑定手机/修改手机
         funcMap = new HashMap<String, Object>();
         funcMap.put("icon", R.getDrawableForId("dena_store_cn_settings_account_mobile"));
-        if (!"".equals(mUserInfo.getPhoneNo()) && mUserInfo.getPhoneNo() != null) {
+        if (hasText(mUserInfo.getPhoneNo())) {
             // A bound number is shown as the button label itself, in place of the "bind" text.
             funcMap.put("buttonName", mUserInfo.getPhoneNo());
         } else {
@@ -476,7 +472,7 @@
         // 绑定邮箱/修改邮箱
         funcMap = new HashMap<String, Object>();
         funcMap.put("icon", R.getDrawableForId("dena_store_cn_settings_account_email"));
-        if (!"".equals(mUserInfo.getEmail()) && mUserInfo.getEmail() != null) {
+        if (hasText(mUserInfo.getEmail())) {
             funcMap.put("buttonName", mUserInfo.getEmail());
         } else {
 
